Type entries can be written out as JSON text, but that text cannot be read back. The writer never includes Type, while the reader insists on it, so every entry from a written list comes back empty. There is also no way to read a plain array of entries from text, only the paged wrapper. I want a way to write entries with Type included and to read such an array back into entries. This makes local export or backup round-trip. What is posted to the server today must stay exactly as it is.

Today toJson writes Title, MID, ClassID, ClassName, Info, Remark, Status and Flag, in that order, and then closes the object. Its own comment says Type and IsUp are left out. parseInfo, on the other side, reads Title, MID, Info, Remark, Status, Type, Flag, ClassID and ClassName with the strict getters. A missing key throws a JSONException, which is caught, so the method returns null. The two halves of the class therefore disagree on exactly one key, Type, and that is enough to make every written entry unreadable.

Here is a concrete entry: Title "Food", MID 3, ClassID 1, ClassName "Out", Info and Remark empty, Status 1, Flag 20, Type 2. toJson gives {"Title":"Food","MID":"3","ClassID":"1","ClassName":"Out","Info":"","Remark":"","Status":"1","Flag":"20"}. Handing that object to parseInfo fails at getInt("Type") and yields null. Wrapped in toJsons and passed through getJsonList, a list of such entries becomes a list of the same length holding only nulls, because getJsonList keeps null results as entries.

The obvious fix would be to make toJson always write Type. I do not want that. toJsons output is what the program posts as its upload data, and the server probably expects exactly the current set of keys. Adding a key to every request could break whatever parses it on the other side. So the present output has to stay byte for byte the same, and including Type has to be a choice the caller makes.

I therefore give toJson and toJsons a second form that takes a boolean includeType. The existing one-argument methods simply delegate with false, so existing callers such as the upload path keep getting identical text. When includeType is true, toJson appends ,"Type":"2" after Flag, in the same quoted-number style as MID, Status and Flag. The example entry then ends in "Flag":"20","Type":"2"}. parseInfo can read that object, because getInt accepts the quoted numeric strings just as it already does for MID and the others. The result has MID 3, Type 2 and the same text fields. toJsons with the flag passes it on to every element, and the comma handling between elements is unchanged.

The other option would be to relax parseInfo so Type becomes optional. That would change what parseInfo returns for inputs that are null today. The server-facing reading through parseInfos also relies on those rules, so I leave parsing as strict as it is.

For the reading side, getJsonList wants a JSONArray, and the only text-based entry point is the instance method parseInfos, which expects the paged wrapper with Count, PIndex, PSize, PCount and Records. A bare array string, which is what toJsons produces, has no reader. I add a static parseList(String) that builds a JSONArray from the text and hands it to getJsonList.

The error behaviour follows getJsonList rather than parseInfos. A null string is logged in the same style as the null-array branch. Text that is not a JSON array is caught and printed. In both cases the caller gets an empty list, not null. Elements that lack a required key still come back as null entries, because that is what getJsonList does. So parseList on plain toJsons output yields nulls, and its comment says so, so nobody expects the one-argument form to round-trip.

IsUp stays outside the mapping in both directions, as the field comment states. An entry read back through parseList has IsUp 0, the int default. That fits how the local manager owns that field. The comment inside toJson currently says Type is never written, so I correct it and the comment at the top of the class to describe the optional Type and the new array reader.

Nothing that callers do today changes. toJson(info) and toJsons(infos) return exactly the same strings. parseInfo, getJsonList, parseInfos and the TypeList class are untouched. No imports are needed, because JSONArray, JSONException and Log are already imported.

A test should pin down several cases. toJsons with a list of two entries gives the same text as before. toJsons(list, true) passed to parseList gives two non-null entries whose Title, MID, ClassID, ClassName, Info, Remark, Status, Flag and Type equal the originals. Passing "[]" gives an empty list. Passing "{}" or null gives an empty list without throwing. Passing plain toJsons output of one entry gives a list of one null. A Title containing a quote or backslash should also survive the round trip, since JSONObject.quote escapes it on the way out.

@@ -1,8 +1,9 @@
 /*
  * Holds one type entry, with its class link, as public fields and converts it to and from JSON
- * text. toJson and toJsons build the text by hand, parseInfo reads one JSONObject, and getJsonList
- * maps a JSONArray through parseInfo. parseInfos reads a paged wrapper into a TypeList. Parse
- * failures are caught inside and reported as null or a shorter list.
+ * text. toJson and toJsons build the text by hand and can optionally include Type, so that the
+ * text reads back through parseInfo. parseInfo reads one JSONObject, getJsonList maps a JSONArray
+ * through parseInfo, and parseList does the same for array text. parseInfos reads a paged wrapper
+ * into a TypeList. Parse failures are caught inside and reported as null or a shorter list.
  */
 package com.zalbefen.ecaue.model;
 
@@ -36,8 +37,16 @@
 	 * @return
 	 */
 	public static String toJson(TypeInfo info) {
-		// Writes Title through Flag only; Type and IsUp are left out. Values are quoted strings,
-		// escaped by JSONObject.quote, and a null String becomes "".
+		return toJson(info, false);
+	}
+
+	/**
+	 * Same as toJson(info); with includeType true it also writes Type after Flag, which parseInfo
+	 * requires, so the text can be read back.
+	 */
+	public static String toJson(TypeInfo info, boolean includeType) {
+		// Writes Title through Flag, plus Type when includeType is set; IsUp is always left out.
+		// Values are quoted strings, escaped by JSONObject.quote, and a null String becomes "".
 		StringBuilder json = new StringBuilder();
 		json.append("{");
 		json.append("\"Title\":");
@@ -64,6 +73,12 @@
 		json.append("\"Flag\":\"");
 		json.append(info.Flag);
 		json.append("\"");
+		if (includeType) {
+			json.append(",");
+			json.append("\"Type\":\"");
+			json.append(info.Type);
+			json.append("\"");
+		}
 		json.append("}");
 		return json.toString();
 	}
@@ -75,14 +90,21 @@
 	 * @return
 	 */
 	public static String toJsons(ArrayList<TypeInfo> infos) {
+		return toJsons(infos, false);
+	}
+
+	/**
+	 * 把list转换成json字符串, writing Type in every element when includeType is true
+	 */
+	public static String toJsons(ArrayList<TypeInfo> infos, boolean includeType) {
 		StringBuilder json = new StringBuilder();
 		json.append("[");
 		// An empty list gives "[]", and each element after the first is prefixed with a comma.
 		for (int i = 0; i < infos.size(); i++) {
 			if (i == 0)
-				json.append(toJson(infos.get(i)));
+				json.append(toJson(infos.get(i), includeType));
 			else {
-				json.append("," + toJson(infos.get(i)));
+				json.append("," + toJson(infos.get(i), includeType));
 			}
 		}
 		json.append("]");
@@ -134,6 +156,26 @@
 			} else {
 				Log.i("arr", " is null");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a JSON array text, such as toJsons(infos, true) produces, into a list through
+	 * getJsonList. A null or non-array text gives an empty list. Elements lacking Type or another
+	 * required key come back as null entries, so toJsons(infos) output, which has no Type, reads
+	 * back as all nulls.
+	 */
+	public static ArrayList<TypeInfo> parseList(String strJson) {
+		ArrayList<TypeInfo> list = new ArrayList<TypeInfo>();
+		if (strJson == null) {
+			Log.i("strJson", " is null");
+			return list;
+		}
+		try {
+			list = getJsonList(new JSONArray(strJson));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
